A rollout value for isGrayscaleMultiRule may carry comma-separated entries after the "ON_n" part, but those entries have no effect: only the threshold counts. While a rollout is partial, there is therefore no way to also let in chosen users, such as testers, whose account falls outside the threshold. In that check, let the entries after the comma name mobile numbers by their MD5, as plain hash lists already do. A user should pass when either the threshold or the list admits them. Values without such entries, and the other checks, must give the same results as today.

In isGrayscaleMultiRule, a value that starts with ON_PREFIX is split on commas, list[0] goes to isInPercentRange together with the account id, and that answer is returned at once. Everything after the first comma is dropped. The method's own comment says as much: "ON_30,abc" is read as "ON_30". The search for the mobile's MD5 sits in the else branch, so it only runs for values that do not start with the prefix. A config author can have a threshold or a list of mobiles, but never both in one value.

That is an odd place to stop, because the format already tolerates the extras. ConfigCenterUtils calls this method with a key whose name speaks of both a whitelist and a percentage, so the combination is probably what the key is meant for. The need is practical too: during a partial rollout one wants particular people inside regardless of where their account id lands, and raising the threshold until they happen to fit admits many others.

I read the extras the way a plain list is read, as MD5s of mobile numbers. The alternative would be to list raw account ids or hashes of account ids, but that introduces a second kind of list, while the matching rule for mobiles already exists a few lines below. Reusing it means an author can take entries from a plain hash list and put them behind "ON_30," without converting anything.

The search currently stands in full in both isUserInGrayscale and isGrayscaleMultiRule. Since the multi-rule method now needs it on both of its paths, I move it into a private helper, isMobileListed, and let both methods call it. The helper keeps the rule as it is: false when the digest is empty, otherwise a substring test on upper-cased text. In isGrayscaleMultiRule the prefix branch then returns true only when the threshold admits the account, and otherwise falls through to the same list search that other values get. In isUserInGrayscale the else branch simply returns the helper's answer, so its results do not move.

Take "ON_30,H", where H is the MD5 of the user's mobile, and an account whose digest byte is 64. Today the threshold test asks whether 64 is below 30, gets false, and the user is refused although H is right there in the value. With the new flow the threshold still says no, but the search finds H and the method returns true. With plain "ON_30" and the same user, the search runs over a text that holds no digest, so the result stays false. An account with byte 10 passes in both cases before the list matters.

A few edges follow from this. "ON_0,H" becomes a way to admit listed mobiles only, since no byte is below 0. If the threshold test fails for some other reason, such as a missing account id, a listed mobile still passes, which I think is right because the list does not depend on the account. I search the whole value rather than only the parts after the comma: "ON_" and the number in front cannot realistically contain a digest, and a substring test also copes with spaces around entries. The mobile is probably known to be non-empty at that point, as the helper expects; that guard is worth confirming.

There is one visible consequence for live settings. If a value read by isGrayscaleMultiRule already carries mobile digests after the comma, those users start passing as soon as this ships. That is the purpose, but the current value of that key should be checked first. I leave isUserInGrayscale strict about the prefix form: it still hands the whole value to isInPercentRange. The logout interceptor goes through isGrayscaleForKey, which probably ends up there, and nothing suggests it wants mixed values.

Tests should pin the combined form for isGrayscaleMultiRule: listed mobile outside the threshold passes, unlisted mobile outside it fails, unlisted mobile inside it passes, and a lower-case digest matches as well as an upper-case one. Plain "ON_30" and a bare hash list should be covered too, along with a bare hash list through isUserInGrayscale, so that the shared helper is shown to keep existing answers. The class comment and the method comment both describe which forms are honoured, so they have to state the new combination.

@@ -2,7 +2,8 @@
  * Decides whether the current user falls inside a staged rollout set by a ConfigCenter string for
  * a given key. Every check maps an empty value or "OFF" to false and "ON" to true. Beyond that, an
  * "ON_n" value buckets the account id by one byte of its MD5, and any other value is searched for
- * the MD5 of the mobile number; each method honours only some of these forms. The key-only public
+ * the MD5 of the mobile number; each method honours only some of these forms, and only
+ * isGrayscaleMultiRule accepts both in one value, as "ON_n,md5,md5". The key-only public
  * methods read accountId and mobileNumber from TngSecurityStorage and pass them to the shared
  * checks.
  */
@@ -58,19 +59,21 @@
         if (revisionSwitch.startsWith(ON_PREFIX)) {
             return isInPercentRange(revisionSwitch, userId);
         } else {
-            //config lists the MD5 of the enabled mobile numbers
-            String tem = MD5Util.md5(mobile);
-            if (TextUtils.isEmpty(tem)) {
-                return false;
-            }
-            // A plain substring test on upper-cased text, so the listed hashes may use either hex
-            // case and any separator between them.
-            if (revisionSwitch.toUpperCase().contains(tem.toUpperCase())) {
-                return true;
-            }
-        }
-
-        return false;
+            return isMobileListed(revisionSwitch, mobile);
+        }
+    }
+
+    /**
+     * config lists the MD5 of the enabled mobile numbers: passes when the mobile's MD5 is in it
+     */
+    private static boolean isMobileListed(@NonNull String revisionSwitch, @NonNull String mobile) {
+        String tem = MD5Util.md5(mobile);
+        if (TextUtils.isEmpty(tem)) {
+            return false;
+        }
+        // A plain substring test on upper-cased text, so the listed hashes may use either hex
+        // case and any separator between them.
+        return revisionSwitch.toUpperCase().contains(tem.toUpperCase());
     }
 
     /**
@@ -106,7 +109,8 @@
     /**
      * Same flow as isUserInGrayscale on the stored accountId and mobileNumber, except that an
      * "ON_n" value may carry comma-separated extras. Only the part before the first comma sets the
-     * threshold, e.g. "ON_30,abc" is read as "ON_30".
+     * threshold, e.g. "ON_30,abc" has the threshold of "ON_30". The extras are MD5s of mobile
+     * numbers, and a listed mobile passes even when the account id is outside the threshold.
      */
     public static boolean isGrayscaleMultiRule(String configKey){
 
@@ -129,17 +133,12 @@
         //Search revisionSwitch in range
         if (revisionSwitch.startsWith(ON_PREFIX)) {
             String[] list = revisionSwitch.split(",");
-            return isInPercentRange(list[0], userId);
-        } else {
-            String tem = MD5Util.md5(mobile);
-            if (TextUtils.isEmpty(tem)) {
-                return false;
-            }
-            if (revisionSwitch.toUpperCase().contains(tem.toUpperCase())) {
+            if (isInPercentRange(list[0], userId)) {
                 return true;
             }
         }
-        return false;
+        //not admitted by a threshold - the mobile may still be listed
+        return isMobileListed(revisionSwitch, mobile);
     }
 
     /**
